The recharge grid always draws its red outline on the first amount, whatever the user picks. The screen already tracks the chosen amount by grid position: tapping a cell changes the amount that will be bought. The outline never follows, so the grid can show 6 as selected while a different amount is charged. The adapter should let the screen say which cell is chosen. It should outline that cell and give the previously outlined cell its normal background back. The first cell stays selected by default, so nothing changes for a screen that never picks another cell.

Today the adapter decides the outline from the cell position alone. In getView, the branch `if(i==0)` sets `red_crude_stroke_button_shape` on the item layout. Every other position gets the `defaultBackground` that the holder captured when the view was inflated. Nothing in the adapter stores a selection, and no method lets a caller name one. The comment above that branch says this openly: the highlight depends only on position, not on any tap.

That clashes with how the adapter is used. The recharge screen starts with `currencyCount = adapter.getData()[0]`, which agrees with the outline on position 0. On a tap it takes `currencyCount = adapter.getData()[position]`, and it gives the last position special treatment. So the screen does have a notion of the selected cell, and the amount it charges moves with taps. The outline cannot move, because the adapter has nowhere to be told about the new position. After a tap on 118, the grid still outlines 6 while 118 is the amount in play. That is a real mismatch between what the user sees and what gets bought.

The cause is simply that the selected index is hard-coded as the literal 0 in getView. I'll replace that literal with a field, `selectedPosition`, initialised to 0. A new `setSelectedPosition(int)` stores the value and calls `notifyDataSetChanged()`, and `getSelectedPosition()` reads it back. Because the field starts at 0, a screen that never calls the setter sees exactly what it sees now: position 0 outlined, everything else on its original background. The existing lines in the screen, `getData()[0]`, `setRatio(ratio)`, the length check and `getData()[position]`, compile and behave as before.

I considered letting the adapter take over the tap itself by registering a click listener on each cell. That would mix two jobs. The screen already owns the click and the decision about what the last cell means, and the adapter doesn't know whether a tap on the hint cell should count as a selection. Keeping the adapter passive, with a setter the screen calls from its item click handler, mirrors how `setRatio` already works. State goes in, `notifyDataSetChanged` redraws. The screen probably still has to add one call in its click handler to make the outline move, and that call lives outside this class.

Another option is to reach into the clicked view and swap its background directly from the screen. That fails as soon as cells are recycled. A view that was outlined for one position would carry the red stroke to whatever position it shows next. Driving the background from adapter state in getView avoids that. Every bind decides the background afresh from `i == selectedPosition`. The `else` branch already restores `holder.defaultBackground`, which was captured at inflation before any outline was applied, so the old cell loses its stroke on the redraw.

Redrawing goes through `notifyDataSetChanged()`, the same mechanism `setRatio` relies on. It makes getView run again for the visible cells. Those cells recompute their prices with the current ratio and their outline with the current selection. I'll return early when the position passed equals the stored one, so repeated taps on the same cell don't trigger a full redraw for nothing. That shortcut changes no visible result, because the outline would land on the same cell anyway.

Out-of-range values need a decision. I'll store them as given and not clamp them. The comparison in getView only matches positions 0 through `getCount() - 1`, so a value such as -1 outlines no cell at all. That gives the screen a way to clear the highlight, for example while a custom amount is being entered through the last cell. Clamping -1 up to 0 would quietly outline the 6 cell, which is the very mismatch this change is meant to remove. Passing 7 selects the hint cell itself. The outline then surrounds the hint text, which is a reasonable thing for the screen to choose, and the adapter doesn't need to forbid it.

Two examples. Under the present lines, after a tap on position 3 the screen's amount is 118, position 0 keeps `red_crude_stroke_button_shape`, and position 3 shows its default background. Under the new lines, after `setSelectedPosition(3)`, getView binds position 3 with the red stroke and position 0 with `holder.defaultBackground`. The price text for position 3 is still `Util.doubleTransform(ratio * item) + "元"`, unchanged. Calling `setSelectedPosition(-1)` and then letting the grid redraw leaves all eight cells on their default backgrounds. Calling it with 0 on a fresh adapter returns early, and the grid looks exactly as it does today.

Several comments become false and have to change with the code. The file header says the first cell is always drawn with a red outline. It should say the selected cell is outlined and that the first cell is selected until the setter moves it. The comment above the highlight branch says position 0 is the only outlined cell this adapter draws, and it must describe the selection field instead. The short inline note on the `if` should say it marks the selected cell, with position 0 as the default. The comment on `defaultBackground` about restoring a recycled cell's background stays true as written.

I'll leave the rest of getView alone, including the widening of the amount to double for the label and the price computation. Those are separate concerns, and this change is about where the outline goes. Likewise `getData()` keeps returning the array itself, because the screen reads amounts by the same positions it will now pass to `setSelectedPosition`. Position indices therefore mean the same thing on both sides.

The selection is not tied to the amounts array. Since `items` is a fixed array that never changes length, a stored position can't silently point past the end after a data change. The only way it lies outside the grid is when the caller passes such a value on purpose. The field is plain adapter state, so it lasts as long as the adapter does. If the screen is recreated, it builds a new adapter and starts again at 0, which is also where `currencyCount` starts.

A test should pin down a few things. A new adapter reports `getSelectedPosition()` as 0 and binds position 0 with the red stroke. After `setSelectedPosition(3)`, binding position 3 yields the stroke and binding position 0 yields the layout's original drawable. That should also hold when the same convert view is reused across those two binds. After `setSelectedPosition(-1)`, no position from 0 to 7 gets the stroke. Setting the same position twice should not notify observers a second time, and a registered DataSetObserver can check that.

@@ -2,8 +2,8 @@
  * Supplies a grid of recharge choices, each a fixed amount of the in-app currency, with a yuan
  * price computed as the amount times a ratio. The last entry is a -1 marker whose cell shows only
  * a hint text instead of an amount and price. setRatio replaces the ratio and redraws every cell.
- * The first cell is always drawn with a red outline, while the rest keep their layout's original
- * background.
+ * The selected cell is drawn with a red outline, while the rest keep their layout's original
+ * background. The first cell is selected until setSelectedPosition moves the outline elsewhere.
  */
 package com.prilato.xiangxue.ui.adapter;
 
@@ -28,6 +28,12 @@
      */
     private int items[] = {6, 18, 50, 118, 218, 488, 618, -1};
     private double ratio=1.0;
+    /**
+     * Position of the outlined cell. It starts at 0 so the first amount is highlighted, matching
+     * the amount a screen reads from getData()[0] before any tap. A value outside the grid
+     * outlines no cell.
+     */
+    private int selectedPosition = 0;
 
     public RechargeGridViewAdapter(Context context) {
         this.context = context;
@@ -63,6 +69,26 @@
         LogUtils.e("print","ratio="+ratio);
         this.ratio = ratio;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the red outline to the given position and redraws the cells, so the previously
+     * outlined cell gets its original background back. Passing a position outside
+     * 0..getCount()-1, such as -1, leaves every cell without the outline.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently outlined, 0 unless setSelectedPosition changed it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -101,9 +127,10 @@
         }
 
 
-        // The highlight depends only on position, not on any tap handled here, so position 0 is
-        // the only outlined cell this adapter draws.
-        if(i==0){//默认第0个为选中项
+        // The highlight follows selectedPosition, which only changes through
+        // setSelectedPosition, so at most one cell is outlined and every other cell is bound
+        // with its original background, even when its view was outlined before recycling.
+        if(i==selectedPosition){//选中项,默认第0个
             holder.item_layout.setBackgroundResource(R.drawable.red_crude_stroke_button_shape);
         }else {
             holder.item_layout.setBackgroundDrawable(holder.defaultBackground);
